The class takes any int as its tag, but only 0 to 8 have bodies. A tag of 9 or -1 does not fail. Both invoke and invokeSuspend fall through to their last case and quietly run the "netdet_net" body. The PluginContext constructor also accepts any tag, although only tags 7 and 8 read the context. On top of that, invoke repeats the same block six times for tags 0 to 5, and the two config-bundle bodies are near copies.

I want the tag dispatch reworked so that the supported tags form a closed set. An unsupported tag should fail when the instance is built, not run another tag's work later. The duplicated paths should collapse so each tag's handling is written once.

Today the tag field is final and set by one of three constructors. Two of them take the tag as an argument and never check it. The class comment says which tags capture what: 6 holds a SegmentCache in state, and 7 and 8 hold a PluginContext in data. Nothing enforces this. The field's own javadoc admits the loose end: in invokeSuspend, any tag above 7 runs the last case. The switch in invoke has the same shape. Its default arm builds a fresh instance with tag 8, so any tag other than 0 to 7, negative ones included, turns into tag 8 on the first call.

Take a concrete case. Build an instance with the (int, Continuation) constructor and tag 9, put a PluginContext into the public data field, and call invoke(x, y, c). The default arm builds a tag-8 instance carrying that context, puts y into state, and runs invokeSuspend. invokeSuspend also reaches its default arm and calls configBundle.invoke("netdet_net", y). A typo in a tag therefore sends data to a config key nobody asked for, with no error anywhere. If data is left null, the same call fails with a NullPointerException deep inside the body, far from the mistake.

The PluginContext constructor has a related hole. Passing it tag 3 stores the context in data. invoke then takes case 3, builds a fresh instance without the context, and runs the title comparison. The context is silently dropped. That constructor exists only for tags 7 and 8, as its javadoc says, so any other tag there is a caller error that should be reported.

My fix is to validate at construction. The generic constructor should accept only 0 to 8. The PluginContext constructor should accept only 7 and 8. The SegmentCache constructor already fixes its tag at 6. With the field final and every constructor checked, no instance can hold a tag without a body. The fallthrough defaults then carry no meaning and can be replaced by explicit arms.

I keep the generic constructor open to 6, 7 and 8 and do not narrow it to 0 to 5. The reason is that state and data are public. A caller might build a tag-7 instance through the generic constructor and fill data afterwards, and that works today. Rejecting it would break a path that may be legitimate. The goal is to reject tags with no body, not to second-guess how the captured value arrives.

The check goes into one small static helper that takes the tag and an inclusive range and throws IllegalArgumentException with the tag and the range in the message. Both constructors call it in the assignment, as this.tag = checkTag(...), so the final field is set exactly once. With this change, the tag-9 example fails inside the constructor with "Tag 9 is not between 0 and 8". The PluginContext constructor given tag 3 fails with "Tag 3 is not between 7 and 8".

The ranges need names. They appear in the constructors, in invoke, and in the invokeSuspend arms for the two config-bundle tags. I add private constants: FIRST_TAG, LAST_PLAIN_TAG, SEGMENT_CACHE_TAG, NETDET_CON_TAG and NETDET_NET_TAG. They are private so nothing outside the class gains a new name to depend on. The tag-6 constructor uses SEGMENT_CACHE_TAG in place of the bare 6. I leave the literal case labels for tags 0 to 5 in invokeSuspend alone. Each of those bodies does something different, and giving six one-off bodies names would add churn without making the dispatch any more closed.

Once the tag range is guaranteed, invoke gets simpler. The six cases for tags 0 to 5 are identical apart from the number passed to the constructor. They become one branch that builds a new instance with this.tag and copies both arguments across. Tag 6 keeps its own branch. It still calls longValue on data before doing anything else, so a non-numeric second argument still fails with the same ClassCastException at the same point. It still passes its cache on and stores the first argument in data. The remaining branch covers 7 and 8. It passes this.tag through instead of hard-coding 7 in one arm and 8 in the other, and stores the second argument in state. All three branches end in one shared invokeSuspend(Unit.INSTANCE) call. I keep the existing explanatory comments on each branch, and I note that validation leaves only 7 and 8 for the last branch.

I considered a switch with one arm per group in invoke. An if chain fits better because the plain tags are a range, not a list, and the comparison this.tag <= LAST_PLAIN_TAG says that directly. Negative tags cannot reach this code any more, so there is no lower bound to test.

In invokeSuspend, the tag-7 and tag-8 arms do the same four things in the same order. They read state, call ResultKt.throwOnFailure on the incoming result, cast data to PluginContext, and forward state to configBundle under a fixed key before returning Unit. The only difference is the key. I move that sequence into a private forwardToConfigBundle(key, obj) that keeps the exact order, so a failed Result still rethrows before data is cast. The two arms become explicit cases on NETDET_CON_TAG and NETDET_NET_TAG that pass "netdet_con" and "netdet_net". Neither key string changes, since whatever sits behind configBundle probably relies on them.

The new default arm throws IllegalStateException naming the tag. The constructors make it unreachable through normal construction. Java needs the switch to end in a return or a throw, and a loud failure is better than quietly running one of the real bodies. The old comment said the last case runs for tag 8 and any higher tag. That is no longer true, so it goes, and the tag field's javadoc changes to say that only 0 to 8 are accepted when an instance is built. I also add a sentence to the class header comment, and I extend the PluginContext constructor's javadoc to say that it rejects other tags.

Nothing changes for tags 0 to 8. For example, a tag-0 instance called with "a" and "b" still builds a fresh tag-0 instance and returns "a". A tag-7 instance built with a context and called with (x, y) still forwards y under "netdet_con" and returns Unit. The bodies for tags 0 to 6 in invokeSuspend are not touched at all.

A test should check the valid range by building instances with the generic constructor at 0 and at 8, and it should see IllegalArgumentException at -1 and at 9. It should check that the PluginContext constructor accepts 7 and 8 and rejects 6 and 0. A tag-5 instance invoked with "a" and null, and again with null and "b", should return false each time, which shows that the merged branch copies both arguments. A tag-8 instance should forward its second argument under "netdet_net" and not "netdet_con". A tag-6 instance given a non-Number second argument should still throw ClassCastException before any cache lookup.

@@ -4,7 +4,9 @@
  * arguments in state and data, then runs invokeSuspend at once with Unit. Tags 6, 7 and 8 also
  * carry a value captured at construction: a SegmentCache in state for tag 6, and a PluginContext
  * in data for tags 7 and 8. Each body first rethrows a failed result and then computes its answer
- * from state and data.
+ * from state and data. Constructors accept only tags 0 to 8, and only 7 or 8 alongside a
+ * PluginContext, so an unknown tag fails when the instance is built instead of running another
+ * tag's body.
  */
 package app.ui;
 
@@ -18,10 +20,19 @@
 public final class TaggedSuspendLambda extends SuspendLambda implements Function3 {
 
     /**
-     * Selects the body in both invoke and invokeSuspend; in invokeSuspend any tag above 7 runs the
-     * last case.
+     * Selects the body in both invoke and invokeSuspend. Only tags 0 to 8 are accepted when an
+     * instance is built, so every tag has exactly one body.
      */
     public final int tag;
+
+    /** Tags 0 to 5 capture nothing and take both lambda arguments as they come. */
+    private static final int FIRST_TAG = 0;
+    private static final int LAST_PLAIN_TAG = 5;
+    /** Tag 6 captures a SegmentCache in state. */
+    private static final int SEGMENT_CACHE_TAG = 6;
+    /** Tags 7 and 8 capture a PluginContext in data and differ only in the config bundle key. */
+    private static final int NETDET_CON_TAG = 7;
+    private static final int NETDET_NET_TAG = 8;
 
     /**
      * Holds the first lambda argument for tags 0 to 5 and the second argument for tags 7 and 8;
@@ -35,17 +46,18 @@
     public Object data;
 
     /**
-     * Used for tags 7 and 8, whose bodies read the PluginContext from data.
+     * Used for tags 7 and 8, whose bodies read the PluginContext from data. Any other tag is
+     * rejected, since no other body reads the context.
      */
     public TaggedSuspendLambda(Continuation continuation, PluginContext pluginContext, int tag) {
         super(3, continuation);
-        this.tag = tag;
+        this.tag = checkTag(tag, NETDET_CON_TAG, NETDET_NET_TAG);
         this.data = pluginContext;
     }
 
     public TaggedSuspendLambda(int tag, Continuation continuation) {
         super(3, continuation);
-        this.tag = tag;
+        this.tag = checkTag(tag, FIRST_TAG, NETDET_NET_TAG);
     }
 
     /**
@@ -53,7 +65,7 @@
      */
     public TaggedSuspendLambda(SegmentCache segmentCache, Continuation continuation) {
         super(3, continuation);
-        this.tag = 6;
+        this.tag = SEGMENT_CACHE_TAG;
         this.state = segmentCache;
     }
 
@@ -61,55 +73,25 @@
     public final Object invoke(Object state, Object data, Object continuation) {
         // Each call builds a new instance, so captured values are passed along while per-call
         // arguments never overwrite this instance.
-        switch (this.tag) {
-            case 0:
-                TaggedSuspendLambda suspendLambda = new TaggedSuspendLambda(0, (Continuation) continuation);
-                suspendLambda.state = state;
-                suspendLambda.data = data;
-                return suspendLambda.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                TaggedSuspendLambda suspendLambda2 = new TaggedSuspendLambda(1, (Continuation) continuation);
-                suspendLambda2.state = state;
-                suspendLambda2.data = data;
-                return suspendLambda2.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                TaggedSuspendLambda suspendLambda3 = new TaggedSuspendLambda(2, (Continuation) continuation);
-                suspendLambda3.state = state;
-                suspendLambda3.data = data;
-                return suspendLambda3.invokeSuspend(Unit.INSTANCE);
-            case 3:
-                TaggedSuspendLambda suspendLambda4 = new TaggedSuspendLambda(3, (Continuation) continuation);
-                suspendLambda4.state = state;
-                suspendLambda4.data = data;
-                return suspendLambda4.invokeSuspend(Unit.INSTANCE);
-            case 4:
-                TaggedSuspendLambda suspendLambda5 = new TaggedSuspendLambda(4, (Continuation) continuation);
-                suspendLambda5.state = state;
-                suspendLambda5.data = data;
-                return suspendLambda5.invokeSuspend(Unit.INSTANCE);
-            case 5:
-                TaggedSuspendLambda suspendLambda6 = new TaggedSuspendLambda(5, (Continuation) continuation);
-                suspendLambda6.state = state;
-                suspendLambda6.data = data;
-                return suspendLambda6.invokeSuspend(Unit.INSTANCE);
-            case 6:
-                ((Number) data).longValue();
-                // Tag 6 passes its cache on and keeps only the first argument, in data, for its
-                // body.
-                TaggedSuspendLambda suspendLambda7 = new TaggedSuspendLambda((SegmentCache) this.state, (Continuation) continuation);
-                suspendLambda7.data = state;
-                return suspendLambda7.invokeSuspend(Unit.INSTANCE);
-            case 7:
-                // Tags 7 and 8 pass their PluginContext on and keep only the second argument, in
-                // state.
-                TaggedSuspendLambda suspendLambda8 = new TaggedSuspendLambda((Continuation) continuation, (PluginContext) this.data, 7);
-                suspendLambda8.state = data;
-                return suspendLambda8.invokeSuspend(Unit.INSTANCE);
-            default:
-                TaggedSuspendLambda suspendLambda9 = new TaggedSuspendLambda((Continuation) continuation, (PluginContext) this.data, 8);
-                suspendLambda9.state = data;
-                return suspendLambda9.invokeSuspend(Unit.INSTANCE);
+        TaggedSuspendLambda suspendLambda;
+        if (this.tag <= LAST_PLAIN_TAG) {
+            // Tags 0 to 5 capture nothing and keep both arguments as they come.
+            suspendLambda = new TaggedSuspendLambda(this.tag, (Continuation) continuation);
+            suspendLambda.state = state;
+            suspendLambda.data = data;
+        } else if (this.tag == SEGMENT_CACHE_TAG) {
+            ((Number) data).longValue();
+            // Tag 6 passes its cache on and keeps only the first argument, in data, for its
+            // body.
+            suspendLambda = new TaggedSuspendLambda((SegmentCache) this.state, (Continuation) continuation);
+            suspendLambda.data = state;
+        } else {
+            // Tags 7 and 8 pass their PluginContext on and keep only the second argument, in
+            // state; the constructors leave no other tag for this branch.
+            suspendLambda = new TaggedSuspendLambda((Continuation) continuation, (PluginContext) this.data, this.tag);
+            suspendLambda.state = data;
         }
+        return suspendLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -201,22 +183,39 @@
                 // dateParts; what the cache resolves for it is then bound with dateParts.
                 Descriptor descriptor = (Descriptor) ((DateParts) dateParts.value).value;
                 return CollectionUtils4.bindNullableString(dateParts, segmentCache.resolveAll(descriptor));
-            case 7:
-                Object state5 = this.state;
-                ResultKt.throwOnFailure(obj);
-                PluginContext pluginContext = (PluginContext) this.data;
+            case NETDET_CON_TAG:
                 // Tag 7 forwards the second argument to the plugin's config bundle under
                 // "netdet_con" and returns Unit.
-                pluginContext.configBundle.invoke("netdet_con", state5);
-                return Unit.INSTANCE;
+                return forwardToConfigBundle("netdet_con", obj);
+            case NETDET_NET_TAG:
+                // Tag 8 does the same as tag 7 but under "netdet_net".
+                return forwardToConfigBundle("netdet_net", obj);
             default:
-                Object state6 = this.state;
-                ResultKt.throwOnFailure(obj);
-                PluginContext pluginContextToRun = (PluginContext) this.data;
-                // Runs for tag 8 and any higher tag, doing the same as tag 7 but under
-                // "netdet_net".
-                pluginContextToRun.configBundle.invoke("netdet_net", state6);
-                return Unit.INSTANCE;
+                // The constructors admit no other tag; fail loudly rather than run another
+                // tag's body.
+                throw new IllegalStateException("Unsupported tag " + this.tag);
         }
     }
+
+    /**
+     * Shared body of tags 7 and 8: rethrows a failed result, then hands the value kept in state to
+     * the PluginContext's config bundle under the given key.
+     */
+    private Object forwardToConfigBundle(String key, Object obj) {
+        Object value = this.state;
+        ResultKt.throwOnFailure(obj);
+        PluginContext pluginContext = (PluginContext) this.data;
+        pluginContext.configBundle.invoke(key, value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the tag when it lies between lowest and highest inclusive, and rejects it otherwise.
+     */
+    private static int checkTag(int tag, int lowest, int highest) {
+        if (tag < lowest || tag > highest) {
+            throw new IllegalArgumentException("Tag " + tag + " is not between " + lowest + " and " + highest);
+        }
+        return tag;
+    }
 }
